When a provider reply cannot be served, the fallback launch picks between the fallback launcher and the plain launcher using a fixed list of request types. It also renames only /dtd and /searchd before a plain launch. A caller that dispatches other request types has no way to send them through the fallback launcher, or to map its own "d"-suffixed variants onto their base types, short of editing this class. Each instance should be able to extend both lists. Callers that configure nothing must behave exactly as they do today.

launchApp makes two decisions from the request type, and both are hard-coded. First it compares the type against "/deskdown", "/boot" and "/predown". On a match it calls CompatLauncher.launchFallback, and otherwise it calls CompatLauncher.launch. Before the plain launch, an if/else-if chain rewrites "/dtd" to "/dt" and "/searchd" to "/search" through CommonParams.of(params).setType. Every check re-reads CommonParams.of(params).getType(), so the type is fetched up to five times for one launch.

This is a real gap, not just a matter of style. The class is a general wrapper: ProviderHelper builds one around whatever CursorCallback it was given and feeds it a result cursor. Which launcher suits a request type is knowledge the dispatching code has. This class only holds it for five strings. A new download-style type always goes through CompatLauncher.launch with its name unchanged. Nothing short of subclassing and copying launchApp lets a caller change that.

What I want is two per-instance tables: a set of types routed to launchFallback, and a map from a type to the type it is renamed to before a plain launch. The constructor seeds both with today's values. Two small public methods extend them: addFallbackType(String) and addTypeAlias(String, String). Each returns the callback so calls can be chained after construction. launchApp then reads the type once into a local. It tests set membership for the launcher choice. In the other branch it looks up the alias and calls setType only when there is one.

I considered a constructor overload that takes the tables, and a protected method that subclasses override per type. The overload would make the existing two-argument call from ProviderHelper carry defaults anyway, and the seeding would still live in one place. A protected hook would need a subclass for what is really configuration. Additive methods keep the current constructor untouched, so `new FallbackCallback(context, cursorCallback2)` compiles and behaves as before. The defaults also can't be lost by accident, because there is no setter that replaces a whole table. I leave out removal methods for now. Nothing in the file suggests a caller needs to switch off the built-in types, and leaving that out keeps the scope tight.

Ordering matters and stays as it is. The fallback decision is made on the original type, before any alias is applied. So a type that is in both tables goes to launchFallback unrenamed, exactly as "/deskdown" would if someone aliased it. An alias whose target is itself a fallback type still goes to the plain launch with the renamed type, because the rewrite only happens in the else branch. An alias is looked up once, not chained: mapping "/a" to "/b" and "/b" to "/c" renames "/a" to "/b" only. That matches the single-step rewrite in the current chain.

Null handling has to match what the equals calls give today. "/deskdown".equals(null) is false, so a null type currently takes the plain path with no rewrite. Both adders ignore null arguments, so the set never holds null and the map never has a null key or value. That makes fallbackTypes.contains(null) false and typeAliases.get(null) null. A null type therefore still reaches CompatLauncher.launch untouched, and the HashSet and HashMap lookups accept a null key without throwing. The result codes and messages built afterwards (1 with "call success", -8 with the failure text, -8 with "error: " plus the exception message) are untouched.

Two worked examples, with the default tables and no extra calls. A request whose type is "/dtd" first misses the fallback set. The alias lookup then returns "/dt", setType("/dt") runs and CompatLauncher.launch is called, which is the same as the present else-if branch. A request of "/boot" hits the set and goes to launchFallback, as today. Now suppose a caller adds addFallbackType("/update") and addTypeAlias("/cardd", "/card"); these are hypothetical types a caller might dispatch. Today a "/update" request falls through to CompatLauncher.launch with its type unchanged. With the tables it goes to launchFallback. A "/cardd" request today is launched as "/cardd", and with the alias it is launched as "/card".

The tables are plain HashSet and HashMap fields. I expect them to be configured right after construction, before the callback is handed to a provider query. Concurrent mutation while onData runs on another thread is not something I want to support, and I don't add synchronization for it. The fields get package-private visibility, like context and delegate, and are final so they cannot be swapped out. Their generic types need java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

Comments have to follow the code. The comment inside launchApp names the five types as fixed rules, which stops being the whole truth. I rewrite it to say the types are looked up in the two tables and to state the defaults. The header comment at the top of the file describes launchApp's job. I add a sentence there saying that both type lists can be extended per instance, so a reader of the class summary knows the option exists.

A test should pin several things. With no configuration, each of the five built-in types reaches the same launcher with the same final type as now, and a null type goes to the plain launch. An added fallback type reaches launchFallback. An added alias rewrites the type seen by CompatLauncher.launch. A type present in both tables goes to launchFallback unrenamed. Null arguments to either adder change nothing. It is also worth asserting that the delegate still receives a one-row cursor with code 1 or -8 in each case, since the reporting part is meant to be unaffected.

@@ -2,7 +2,9 @@
  * Wraps a CursorCallback so that a provider reply that cannot be served becomes a direct app
  * launch. onData reads the cursor's first row and either passes the cursor on or closes it and
  * calls launchApp. launchApp then reports the launch outcome to the delegate as a one-row result
- * cursor.
+ * cursor. Which request types go through the fallback launcher, and which types are renamed
+ * before a plain launch, can be extended per instance; with no extra configuration the built-in
+ * types are used.
  */
 package app.dispatch;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.callback.CursorCallback;
 import app.request.CommonParams;
@@ -23,9 +27,41 @@
 
 	CursorCallback delegate;
 
+	// Types launched through launchFallback, and types renamed before a plain launch.
+	final Set<String> fallbackTypes = new HashSet<String>();
+
+	final Map<String, String> typeAliases = new HashMap<String, String>();
+
 	public FallbackCallback(Context context, CursorCallback delegate) {
 		this.context = context;
 		this.delegate = delegate;
+		fallbackTypes.add("/deskdown");
+		fallbackTypes.add("/boot");
+		fallbackTypes.add("/predown");
+		typeAliases.put("/dtd", "/dt");
+		typeAliases.put("/searchd", "/search");
+	}
+
+	/**
+	 * Makes launchApp use launchFallback for the given request type, in addition to the
+	 * built-in deskdown, boot and predown types. A null type is ignored.
+	 */
+	public FallbackCallback addFallbackType(String type) {
+		if (type != null) {
+			fallbackTypes.add(type);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes launchApp rename the given request type to target before a plain launch, in
+	 * addition to the built-in /dtd and /searchd renames. Null arguments are ignored.
+	 */
+	public FallbackCallback addTypeAlias(String type, String target) {
+		if (type != null && target != null) {
+			typeAliases.put(type, target);
+		}
+		return this;
 	}
 
 	@Override
@@ -63,15 +99,16 @@
 	protected void launchApp(Map params) {
 		try {
 			boolean launch;
-			// The deskdown, boot and predown types use launchFallback. Other types use launch,
-			// with /dtd and /searchd first rewritten to /dt and /search.
-			if ("/deskdown".equals(CommonParams.of(params).getType()) || "/boot".equals(CommonParams.of(params).getType()) || "/predown".equals(CommonParams.of(params).getType())) {
+			String type = CommonParams.of(params).getType();
+			// Types in fallbackTypes (deskdown, boot and predown by default) use launchFallback.
+			// Other types use launch, after a type found in typeAliases (by default /dtd and
+			// /searchd) is renamed to its target (/dt and /search).
+			if (fallbackTypes.contains(type)) {
 				launch = CompatLauncher.launchFallback(context, params);
 			} else {
-				if ("/dtd".equals(CommonParams.of(params).getType())) {
-					CommonParams.of(params).setType("/dt");
-				} else if ("/searchd".equals(CommonParams.of(params).getType())) {
-					CommonParams.of(params).setType("/search");
+				String alias = typeAliases.get(type);
+				if (alias != null) {
+					CommonParams.of(params).setType(alias);
 				}
 				launch = CompatLauncher.launch(context, params);
 			}
